The games list acts on every presenter callback at once, even when the player has already switched to another app. A wallet answer that arrives late can start a web game from the background, and a wallet chooser or logout prompt may fail or never be seen. Such a callback should wait and take effect once, when the player returns to the list. If several arrive, only the latest counts, but a required logout must not be displaced by a game. Once the player has left the list, nothing should open. Behaviour in the foreground stays as it is.

Apart from the empty setGames and setFavouriteGames, every view callback in this fragment goes straight to an Android call or to the router. openWebGame passes requireContext() to WebGameActivity.start, showWalletsDialog passes childFragmentManager to ReturnValueDialog.show, and onLogoutRequired does the same with LogoutDialog.show. showNoWallets puts a snackbar on requireActivity(). None of them asks whether the list is still on screen. That is harmless when the callback follows a tap immediately, but a list of wallets probably comes from the server, so its answer can arrive seconds later.

Suppose the player taps a web game and presses Home before the wallets are known. If openSingleWallet(42, 7) then arrives, the current code calls WebGameActivity.start with game 7 and wallet 42 from a stopped screen. Recent Android versions restrict activity starts from the background, so the player may come back to an unchanged list; otherwise the game appears over whatever they are doing. Neither is a good answer to the tap.

The dialogs have a different problem. Once the child fragment manager has saved its state, an ordinary fragment transaction on it throws IllegalStateException. Whether ReturnValueDialog.show and LogoutDialog.show commit that way still has to be checked. If they do, a late callback crashes, and if they tolerate state loss, the dialog can vanish. The action sheet in this class already goes through showDialogIfNotSaved, so the saved-state case is known here. By its name, though, that helper skips the dialog, and skipping is wrong for a wallet choice the player asked for or for a forced logout.

So I want one gate in front of all these callbacks, with three outcomes: run now, wait, or drop. I call it runOrHold. It runs the action when childFragmentManager.isStateSaved is false, and otherwise stores it in heldRequest. onResume takes the stored request, clears the field and then invokes it. Clearing first means the action runs once, even if it leads back into runOrHold.

I considered isResumed as the condition, but it is stricter than the problem. In split-screen mode a fragment can be paused while fully visible, and a pager may keep a neighbouring page started but not resumed. Those callbacks work today and should keep running at once. isStateSaved is true exactly when a normal dialog transaction is unsafe, and it also covers the stopped state, which is when a game should not start. Draining in onResume is still right, because by then the child fragment manager accepts transactions again.

A queue would be the obvious container, but replaying it would be wrong. If two answers arrive while the player is away, the first would open a game and the second would open another on top of it. Only the latest request matters, so a single field is enough. With openSingleWallet(42, 7) followed by openSingleWallet(42, 9) in the background, the present code makes two start calls; with the gate, returning to the list makes one, for game 9.

Logout is the exception to the latest-wins rule. If onLogoutRequired arrives and a wallet answer follows, replacing the logout would open a game for a session that probably has already ended. HeldRequest therefore carries an isLogout flag, and runOrHold refuses to overwrite a held logout. In the opposite order, the logout simply replaces the held game. Either way the player sees only the logout dialog on return.

Waiting must also end when the player leaves the list. onDestroyView clears heldRequest, so a fragment that goes to the back stack does not launch an old game when it comes back. A callback can arrive even later than that, so runOrHold returns early when isAdded is false, and it holds a request only while view is not null. The second check matters for a fragment nested in a parent that is itself on the back stack: there isAdded can stay true although the view is gone.

The isAdded check changes one more case. After the fragment is detached, requireContext(), requireActivity() and childFragmentManager all throw today. A late callback will now be ignored instead, which matches the idea that nothing should open once the list is gone. I keep that check inside the gate, so the individual callbacks need no conditions of their own.

The login prompt and the native launch go through the gate too. showAuthScreen uses requireActivity(), so it depends on a live screen just as the others do, and a login prompt raised in the background should greet the player on return. startSymeMexNative is both a view callback and the continuation of that prompt. When the player confirms in the foreground, the nested call finds the state unsaved and runs immediately, so the prompt and the launch do not interfere. showNoWallets belongs as well, because a snackbar shown on a stopped screen can time out before anyone reads it.

For openWebGame I put the gate in the private function rather than in openSingleWallet. The choice made in the wallet dialog calls openWebGame as well, so both routes to a web game get the same treatment. All these functions can take an expression body that calls runOrHold, because it returns Unit, the type the overrides already have. Their signatures stay compatible, and the bodies keep their indentation.

Subclasses should need no changes. HomeFragment and StocksFragment inherit these callbacks from this class, and PromoFragment overrides onDestroyView and calls super, so the clearing reaches it. A subclass that overrides onResume has to call super anyway, since Android requires it. The held action is a lambda and cannot be written to saved state, so it is lost if the process is killed or the fragment instance is recreated. I accept that: the player can tap the game again, and writing a half-finished launch to disk would risk opening it much later.

A test should drive the fragment through its lifecycle. It should call openSingleWallet while resumed and expect an immediate start, then call it while stopped and expect nothing until resume, followed by exactly one start and none on a second resume. Two background calls should yield only the second game. A logout held together with a wallet answer, in both orders, should yield only the logout dialog. Finally, a request held before onDestroyView, and one made after removal, should never open anything.

@@ -2,8 +2,9 @@
  * Turns presenter callbacks into on-screen actions for a games list: a login prompt, launching
  * native or web games, choosing a wallet, and the logout and game action dialogs. Native games go
  * through the shared router. Web games open only with a wallet id, given directly or picked in a
- * chooser dialog. Subclasses supply the presenter, and every presenter call is skipped when it
- * returns null.
+ * chooser dialog. A callback that comes while the list is in the background waits until the player
+ * returns to it, and is forgotten if the list is left first. Subclasses supply the presenter, and
+ * every presenter call is skipped when it returns null.
  */
 package org.melvorix.slots.games.base
 
@@ -38,9 +39,43 @@
      */
     protected val router: OneXRouter by lazy { ApplicationLoader.instance.appComponent.appModule().routerForTorsaRia }
 
-    private fun openWebGame(walletId: Long, gameId: Int) = WebGameActivity.start(requireContext(), gameId, walletId)
+    /**
+     * A callback that waits for the list to come back to the front.
+     */
+    private class HeldRequest(val isLogout: Boolean, val action: () -> Unit)
 
-    override fun showAuthScreen(torsaRiaType: TorsaRiaTypeCommon, gameName: String, bonus: LuckyWheelBonus?) {
+    /**
+     * At most one request waits at a time: replaying several would stack games and dialogs on top
+     * of each other. It runs once in [onResume] and is forgotten in [onDestroyView].
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Runs the action at once while dialogs can be shown and games opened. After the fragment state
+     * is saved the action is held for [onResume] instead. The latest request replaces an earlier
+     * one, except that a held logout is never replaced, because a game is of no use to a player
+     * who has to log in again.
+     */
+    private fun runOrHold(isLogout: Boolean = false, action: () -> Unit) {
+        // The player has left the list, so there is nothing to come back to.
+        if (!isAdded) return
+
+        if (!childFragmentManager.isStateSaved) {
+            action()
+        } else if (view != null && heldRequest?.isLogout != true) {
+            // Without a view the list is already left, even if a parent fragment still keeps it.
+            heldRequest = HeldRequest(isLogout, action)
+        }
+    }
+
+    /**
+     * Both the single wallet and the wallet picked in the chooser end up here.
+     */
+    private fun openWebGame(walletId: Long, gameId: Int) = runOrHold {
+        WebGameActivity.start(requireContext(), gameId, walletId)
+    }
+
+    override fun showAuthScreen(torsaRiaType: TorsaRiaTypeCommon, gameName: String, bonus: LuckyWheelBonus?) = runOrHold {
         // On confirmation the chosen game is opened right away; any other answer just closes the dialog
         DialogUtils.showLoginDialog(requireActivity()) { dialog, result ->
             when (result) {
@@ -82,11 +117,14 @@
         openWebGame(walletId, gameId)
     }
 
-    override fun showNoWallets() {
+    /**
+     * Held in the background like the dialogs, otherwise the snackbar could time out unseen.
+     */
+    override fun showNoWallets() = runOrHold {
         SnackbarUtils.showSnackbar(requireActivity(), R.string.get_balance_list_error)
     }
 
-    override fun startSymeMexNative(torsaRiaType: TorsaRiaTypeCommon.TorsaRiaTypeNative, gameName: String, bonus: LuckyWheelBonus?) {
+    override fun startSymeMexNative(torsaRiaType: TorsaRiaTypeCommon.TorsaRiaTypeNative, gameName: String, bonus: LuckyWheelBonus?) = runOrHold {
         when (torsaRiaType.gameType) {
             // The lucky wheel ignores the caller's gameName and bonus and always opens with a
             // fixed title and an empty bonus. Every other type passes both through unchanged.
@@ -104,12 +142,15 @@
         }
     }
 
-    override fun showWalletsDialog(walletsForGame: List<WalletForGame>, gameId: Int) {
+    override fun showWalletsDialog(walletsForGame: List<WalletForGame>, gameId: Int) = runOrHold {
         // The chosen item's walletId is paired with the gameId captured here to open the web game.
         ReturnValueDialog.show(childFragmentManager, R.string.choose_type_account, walletsForGame, { openWebGame(it.walletId, gameId) })
     }
 
-    override fun onLogoutRequired() {
+    /**
+     * Takes the place of any held game or dialog and keeps that place until the player returns.
+     */
+    override fun onLogoutRequired() = runOrHold(isLogout = true) {
         LogoutDialog.show(childFragmentManager)
     }
 
@@ -128,7 +169,17 @@
         ).showDialogIfNotSaved(childFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the same request cannot run again on the next resume.
+        val request = heldRequest
+        heldRequest = null
+        request?.action?.invoke()
+    }
+
     override fun onDestroyView() {
+        // A game asked for before the list was left must not open when the list is shown again.
+        heldRequest = null
         super.onDestroyView()
     }
 }
